Compressing a PDF can miss most of its weight or even make the file bigger. Only images named directly in a page's resources are handled, so images inside form XObjects stay at full size. An image that several pages use is encoded again for each page, which can duplicate it or wear down its quality. The JPEG also replaces the image when it takes more space. Compression should reach images in nested forms, treat each image once and keep it shared, and leave stencil masks and images that JPEG does not shrink as they are.

The present loop goes through `document.pages`, takes `page.resources`, and looks at each name in `resources.xObjectNames`. If the XObject is a `PDImageXObject`, it is encoded as JPEG and stored back under the same name. Nothing else is considered: not where else the image is used, not what other kinds of XObject hold, and not whether the JPEG is smaller than what it replaces.

The first gap is reach. A page may name a form XObject, and that form can have its own resource dictionary with images in it. The check `xObj is PDImageXObject` is false for a form, so the loop passes over it. Producers that wrap page content in a form are probably common enough to matter, and for a file like that the user gets back a "compressed" document in which no image has changed.

The second gap is sharing. PDF lets many pages refer to one image stream. Suppose three pages each have their own resource dictionary and all name the same logo. The present lines create three JPEGs and store one in each dictionary, so one stream becomes three. If the three pages share one resource dictionary instead, the second page finds the JPEG that the first page stored and encodes it again, and the third page encodes that result. The logo passes through a lossy encoder three times.

The third gap is size. `resources.put(cosName, compressedImage)` runs whenever encoding succeeds. Take an image stored in 40,000 bytes whose JPEG at the chosen quality needs 55,000 bytes, as can happen with flat line art or with a picture that is already a strongly compressed JPEG. Today the 55,000 byte version wins, so the file grows and the picture loses detail as well. With a size comparison the 40,000 byte image stays.

I separate finding the dictionaries from encoding the images. `collectResources` walks the pages and, from each dictionary, the forms it names at any depth, and returns every resource dictionary once. The encoding loop then runs over that list almost as it does now. The alternative is to recurse inside the encoding loop, but that mixes the walk with the replacement of entries and would force the whole body into a new function. A separate walk also finishes before anything is replaced.

The walk needs a guard against repeats, because forms can be shared between pages and a damaged file can have a form that names itself. I keep a set of dictionaries already seen, compared by identity through `IdentityHashMap`, since what counts is whether it is the same object in the document and not whether two dictionaries have similar contents. This also settles the case of pages that share one dictionary: it is listed once and its images are encoded once.

Unreadable content needs care, because looking inside forms means resolving XObjects that the present loop never touches. A file that compresses today must not start to fail because of a broken entry in a nested form. So the visit to a form is wrapped in its own `try`, and a dictionary is listed only after all its XObjects have been resolved, which leaves a broken form out as a whole. An error in a page's own dictionary still propagates out of the walk, just as `getXObject` in the loop is not guarded by the inner `try` today.

For images reached through different dictionaries I keep `settledImages`, a map from an image's stream to the image that should stand in its place. An image is first recorded as its own outcome, and the entry changes only when a smaller JPEG is stored. Later names for the same stream get that JPEG, so the three page logo ends as one JPEG used three times. An image that was kept or that failed to encode is not tried again.

One sharing case is easy to overlook. Two resource dictionaries can be separate objects and still point to the same XObject table. After the first is processed, the second shows the new JPEG, whose stream is not the original key. I therefore record the JPEG as its own outcome too, so it is recognised and left alone instead of being encoded a second time.

The size comparison must count transparency. An image can carry a soft mask or an explicit mask as a separate stream, and the JPEG of a transparent bitmap probably gets a soft mask of its own. Comparing only the main streams could accept a replacement that is larger in total. `storedSize` therefore adds up the encoded lengths of the image and both kinds of mask. The comparison is strict, so at equal size the original stays, because a lossy copy with no saving is pure loss. The quality passed to the encoder is still `qualityProbability.coerceIn(0.1f, 1.0f)`.

Stencil masks need an exception, and it matters more once forms are covered. A stencil has no colours of its own: it marks where the current colour is painted. Turning it into an ordinary JPEG would draw an opaque picture there. The present check lets stencils through, so I add `!xObj.isStencil` to it. Images in patterns and annotation appearances stay outside this work, since they are reached through other entries than the XObject names used here.

Tests should build small documents and inspect the saved result. One should hold a large image inside a form inside another form and expect a smaller stream there. One should use an image on three pages, with separate dictionaries and with a shared one, and expect a single image stream afterwards. Others should check that an image whose JPEG is larger keeps its bytes, that a stencil is still a stencil, that a form naming itself does not hang the walk, and that a form with an unreadable XObject does not stop the other images from being compressed.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes each image XObject on every page of the first selected PDF as JPEG, at a quality
- * taken from scale, and saves the result to a timestamped file under external storage. The PDF is
+ * Re-encodes the image XObjects of the first selected PDF as JPEG, at a quality taken from scale,
+ * wherever that makes them smaller. Images on the pages and in nested form XObjects are covered.
+ * The result is saved to a timestamped file under external storage. The PDF is
  * read through the content resolver of source's context, while the separate context argument is
  * passed only to the result toast, which runs on the main thread.
  */
@@ -11,12 +12,57 @@
 import android.os.Environment
 import androidx.compose.runtime.MutableState
 import app.pdf.PdfCompressSource
+import com.tom_roush.pdfbox.cos.COSDictionary
+import com.tom_roush.pdfbox.cos.COSStream
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDResources
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Lists the resource dictionaries of all pages and of the form XObjects nested in them, each once.
+private fun collectResources(document: PDDocument): List<PDResources> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<COSDictionary, Boolean>())
+    val collected = mutableListOf<PDResources>()
+
+    fun visit(resources: PDResources) {
+        // Forms can be shared, and a damaged one can even contain itself.
+        if (!seen.add(resources.cosObject)) return
+
+        // Every XObject is resolved before the dictionary is listed, so one that cannot be read
+        // is left out as a whole.
+        val forms = resources.xObjectNames
+            .map { resources.getXObject(it) }
+            .filterIsInstance<PDFormXObject>()
+        collected.add(resources)
+
+        for (form in forms) {
+            try {
+                form.resources?.let { visit(it) }
+            } catch (e: Exception) {
+
+                // A form that cannot be read keeps its images as they are
+
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Pages without a resource dictionary have no images to replace.
+    for (page in document.pages) {
+        page.resources?.let { visit(it) }
+    }
+    return collected
+}
+
+// Encoded size of an image in bytes, including the masks that are stored as separate streams.
+private fun storedSize(image: PDImageXObject): Long =
+    listOfNotNull(image, image.softMask, image.mask).sumOf { it.cosObject.length }
 
 suspend fun compressPdf(
 
@@ -52,13 +98,25 @@
         source.context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
             val document = PDDocument.load(inputStream)
 
-            // Iterate through pages and compress images
-            for (page in document.pages) {
-                // Pages without a resource dictionary have no images to replace.
-                val resources = page.resources ?: continue
+            // Maps the stream of each image already handled to the image that takes its place
+            val settledImages = IdentityHashMap<COSStream, PDImageXObject>()
+
+            // Iterate through the resource dictionaries and compress images
+            for (resources in collectResources(document)) {
                 for (cosName in resources.xObjectNames) {
                     val xObj = resources.getXObject(cosName)
-                    if (xObj is PDImageXObject) {
+                    // A stencil mask only marks where the current colour is painted, so it must
+                    // not become an ordinary picture.
+                    if (xObj is PDImageXObject && !xObj.isStencil) {
+                        val settled = settledImages[xObj.cosObject]
+                        if (settled != null) {
+                            if (settled.cosObject !== xObj.cosObject) {
+                                resources.put(cosName, settled)
+                            }
+                            continue
+                        }
+                        // The image stands for itself unless a smaller JPEG is stored below.
+                        settledImages[xObj.cosObject] = xObj
 
                         // Compress the image with JPEGFactory
 
@@ -70,9 +128,16 @@
                                 qualityProbability.coerceIn(0.1f, 1.0f)
                             )
 
-                            // Storing the JPEG under the same name makes the page's existing
-                            // references to the image point to the new one.
-                            resources.put(cosName, compressedImage)
+                            // A JPEG that saves no space would only cost quality.
+                            if (storedSize(compressedImage) < storedSize(xObj)) {
+                                // Storing the JPEG under the same name makes the existing
+                                // references to the image point to the new one.
+                                resources.put(cosName, compressedImage)
+                                settledImages[xObj.cosObject] = compressedImage
+                                // Dictionaries can share one XObject table, so the JPEG itself
+                                // may turn up again and must not be encoded twice.
+                                settledImages[compressedImage.cosObject] = compressedImage
+                            }
                         } catch (e: Exception) {
 
                             // An image that cannot be re-encoded is left as it is
